The directory search that lists a product's subscriber package files by directory is meant to return one directory and everything below it. Because the directory name goes into a LIKE pattern unescaped, "_" and "%" in it act as wildcards. Searching "src/my_dir" also returns files from "src/myXdir", and "reports/100%" matches unrelated siblings. Callers then see files from directories they never asked for. The search should treat the directory name literally and keep its current behaviour: a trailing slash makes no difference, and an empty directory returns every file.

The method getSubspkgRFileBeans restricts the query to one product with PROD_LOGO_ID and to relation type "1". Its only other condition is a LIKE on the expression FILE_DIR || '/'. The pattern is the requested directory with a "/" added when it has none, followed by "%". The comment above it promises that "src/a" matches "src/a" and "src/a/x" but not "src/ab". The appended slash keeps that promise for ordinary names.

The promise fails when the directory name itself holds characters that LIKE treats specially. The value is concatenated straight into the pattern. An underscore in it matches any single character, and a percent sign matches any run of characters. Directory names with underscores are common in source trees, so this affects real lookups.

Take fileDir "src/my_dir". Today the pattern is "src/my_dir/%". A row with FILE_DIR "src/myXdir" gives "src/myXdir/" for the expression, and that matches because "_" accepts the "X". A row under "src/my-dir/sub" matches for the same reason. With fileDir "reports/100%" the pattern becomes "reports/100%/%". Every directory that starts with "reports/100" and has a slash somewhere later then qualifies, for example "reports/1000/x". The caller asked for one subtree and gets files from its siblings. Any code that acts on each returned file would act on the wrong ones.

The obvious repair is to escape "%", "_" and the escape character itself before building the pattern. But that only works with an ESCAPE clause on the LIKE. The file builds its conditions through Criteria.addLIKE, which takes a column and a value and gives no way to add that clause. Relying on a database's default escape character would make the result depend on the database. I would rather not build the condition from a raw string outside Criteria either, because every other condition in the file goes through it.

So I want a prefix test that has no wildcard syntax at all. Comparing the leading characters of FILE_DIR || '/' with the prefix by plain equality does exactly that. The condition becomes SUBSTR(FILE_DIR || '/', 1, n) = prefix, where n is the length of the prefix. It is passed through sql.addEqual with that expression in the column position. The file already passes the expression FILE_DIR || '/' as the column to addLIKE, so Criteria probably accepts an expression there. I still want to check how it names the bound parameter for such a column. SUBSTR with a start and a length exists in the common SQL dialects, and the code already assumes the || operator.

The slash handling stays the same. The prefix is still the directory with a "/" appended unless it is empty or already ends in one. I move that rule into a small private static helper, toDirPrefix, so the length used in SUBSTR and the value compared are always taken from the same string. Recomputing the ternary inline twice would invite the two copies to drift apart.

Under the new lines, fileDir "src/my_dir" gives the prefix "src/my_dir/", which is 11 characters. The condition compares SUBSTR(FILE_DIR || '/', 1, 11) with "src/my_dir/". A row "src/my_dir" yields "src/my_dir/" and is kept. A row "src/my_dir/x" yields "src/my_dir/" as its first 11 characters and is kept. A row "src/myXdir" yields "src/myXdir/" and is dropped, because the comparison is now character by character. With fileDir "reports/100%" only directories that literally begin with "reports/100%/" survive. The documented examples still hold: "src/a" gives "src/a/" of length 6, which matches "src/a" and "src/a/x", while "src/ab" gives "src/ab" in its first six characters and fails.

The empty directory needs its own branch. Today an empty fileDir yields the pattern "%". That matches every row, since FILE_DIR || '/' always has at least the slash. A SUBSTR of length zero would behave differently across databases, and some of them treat an empty string as NULL. So when the prefix is empty I add no directory condition at all. The query then returns every relation-type "1" row of the product, which is what "%" returned.

A fileDir of "/" gives the prefix "/" of length 1 and keeps only directories whose expression starts with a slash. That is what the old "/%" pattern selected, because "/" is not special in LIKE. A fileDir that already ends in "/" is used as given, as before. So "src/a/" and "src/a" still select the same rows.

A null fileDir still fails as it does now, because the helper reads its length. The existing comment saying fileDir must not be null stays true, with "pattern" changed to "prefix" since there is no pattern any more. I leave that contract alone. Changing it is not part of this fix.

One subtle point is that the Java length counts UTF-16 units while SUBSTR counts characters in the database's encoding. For directory names with characters outside the basic plane, the two could disagree and the prefix would not match. Such names are probably not used in these paths, and the old LIKE had its own issues with them. I note the point but do not try to solve it here.

Nothing else in the file changes. getSubspkgRFileBean already compares FILE_DIR and FILE_NAME with plain equality, so it never had the wildcard problem. getSubspkgRelateFiles and getAllSubspkgRFileBeans do not filter by directory. The header comment, though, describes a directory-prefix search, and I sharpen it to say the prefix is matched literally. I also rewrite the comment inside getSubspkgRFileBeans so that it describes the literal comparison and the empty-directory case rather than a pattern.

A test should seed one product with relation-type "1" rows in "src/a", "src/a/x", "src/ab", "src/my_dir", "src/myXdir" and "reports/1000". Querying "src/my_dir" must return only the "src/my_dir" row. Querying "src/a" and "src/a/" must both return "src/a" and "src/a/x". An empty fileDir must return all six rows. A directory containing "%" must match only itself and its children. A row with a relation type other than "1", or from another product, must never appear.

@@ -2,8 +2,9 @@
  * Queries and saves the relations between subscriber package versions and their files.
  * getSubspkgRelateFiles builds a " 1=1 " condition with optional named filters and always
  * restricts the result to state "U". The other reads use the QBOSubscriberpkgRFileBean query
- * limited to relation type "1". They offer a directory-prefix search, an exact path lookup that
- * rejects duplicates, and all rows of a product.
+ * limited to relation type "1". They offer a directory-prefix search that matches the directory
+ * name literally (no wildcard characters), an exact path lookup that rejects duplicates, and all
+ * rows of a product.
  */
 package com.valvalio.appengine.assets.component.event.dao.impl;
 
@@ -92,12 +93,17 @@
 
 	@Override
 	public IQBOSubscriberpkgRFileBeanValue[] getSubspkgRFileBeans(long projectVID, String fileDir) throws Exception {
-		// fileDir must not be null, because its length is read to build the pattern.
+		// fileDir must not be null, because its length is read to build the prefix.
 		Criteria sql = new Criteria();
 		sql.addEqual("PROD_LOGO_ID", projectVID);
-		// "src/a" matches "src/a" and "src/a/x" but not "src/ab". Only relation type "1" is
+		// "src/a" matches "src/a" and "src/a/x" but not "src/ab". The directory is compared as a
+		// plain string prefix, so "_" and "%" in it are taken literally: "src/my_dir" does not
+		// match "src/myXdir". An empty fileDir keeps every directory. Only relation type "1" is
 		// returned.
-		sql.addLIKE("FILE_DIR || '/'", (fileDir.length() == 0 || fileDir.endsWith("/") ? fileDir : fileDir + "/") + "%");
+		String prefix = toDirPrefix(fileDir);
+		if (prefix.length() > 0) {
+			sql.addEqual("SUBSTR(FILE_DIR || '/', 1, " + prefix.length() + ")", prefix);
+		}
 		sql.addEqual("RELATE_TYPE", "1");
 		return QBOSubscriberpkgRFileBeanEngine.getBeans(sql);
 	}
@@ -136,4 +142,15 @@
 		return QBOSubscriberpkgRFileBeanEngine.getBeans(sql);
 	}
 
+	/**
+	 * Builds the prefix that FILE_DIR || '/' must start with for a file to lie in fileDir or
+	 * below it: fileDir itself when it is empty or already ends with "/", otherwise fileDir
+	 * followed by "/".
+	 */
+	private static String toDirPrefix(String fileDir) {
+		if (fileDir.length() == 0 || fileDir.endsWith("/"))
+			return fileDir;
+		return fileDir + "/";
+	}
+
 }
